An unknown segment recorded because location is off or permission is denied ends too early when one problem is fixed and the other remains. If location is switched on while permission is still missing, the next known activity closes the segment, although location is still unusable. The stored reason can also stay on a problem that is already solved, because only the priority of the reasons decides. Such a segment should hold until location is usable again, name a problem that really exists, and then give way to the next unknown activity. Otherwise timelines show false activities and wrong reasons.

An unknown segment with a location reason is meant to be protected: a known activity must not end it while the cause remains. The guard in onActivityConfirmation asks isUnknownActivityStillRunning, and that method looks only at the cause that matches the stored reason. For LOCATION_DISABLED it checks location services, and for LOCATION_PERMISSION_DENIED it checks the permission. It never considers that a device can have both problems at once.

The health check makes that combination easy to reach. It tests disabled location before permission, so a device with both problems is proposed as LOCATION_DISABLED and the missing permission leaves no trace in the segment. When the user then switches location on, the stored reason is over, but location is still unusable. From that moment until the segment changes, nothing protects it.

Take a current segment with LOCATION_DISABLED, services now on, permission still missing, and a known walking activity arriving. Today checkLocationServices gives true, the method returns its negation, false, and the guard lets the activity through. The unknown segment ends and walking starts. With the new rule the segment is caused by location and location is not usable, because the permission check fails, so the method returns true and the proposal is dropped. The mirrored case, a LOCATION_PERMISSION_DENIED segment after the permission is granted with services off, behaves the same way.

Holding the segment longer is only half of the answer, because its reason must then be able to move on. When one unknown meets another, the present condition depends only on isUnknownActivityOfHigherPriority. It does not ask whether the old cause still exists. If the ranking puts the old reason at or above the new one, a solved problem stays on record while the real one is rejected. How the ranking orders the two location reasons is decided in ActivitySegment, so I do not want correctness here to depend on it.

I therefore add a second way for an unknown to replace another: the old segment has a location reason whose own problem is over, and the new one fits the present state. If the new one also has a location reason, that problem must be in force right now. If it has any other reason, location must be fully usable. In the example above, the health check proposes LOCATION_PERMISSION_DENIED, the services check shows the old reason is over, the permission check shows the new one is real, and the replacement goes ahead whatever the ranking says.

The strictness about the new segment matters. Subclasses also pass plain unknown activities into this method, so a simple rule that a finished reason may be replaced by anything would let a reasonless unknown erase the record while permission is still missing. With services on and permission missing, such a proposal gets no help from the new rule and is left to the ranking as it is now. A location reason taken from an outdated health snapshot gets no help either, since the live check contradicts it.

Another approach would be to widen the guard for known activities and leave the unknown case alone. That would stop the false walking segment but could make the stale reason last longer, because a known activity would no longer clear it. Changing the ranking instead is no better: it is a fixed order between reasons, while the question here is which problem exists at this moment. The device state is already read in this class, so the decision belongs here.

The recovery path in the health check benefits too. When location is on and permission is present, it proposes a NO_REASON activity for a segment left by either location problem, and the comment there promises that the segment gives way. Today that promise holds only if the ranking agrees. With the new rule the old problem is over and location is usable, so NO_REASON is accepted as long as the live checks match the health report. If they disagree, the ranking decides, and a later health report can settle it.

That same chain has a last branch that can never run. Once the first test has ruled out disabled location, the third condition is always true, so the fourth, which asks for permission, is unreachable. It repeats the recovery logic for one reason only. Since both reasons now need one shared definition of being caused by location, I fold the recovery into a plain final branch that uses it. The outcome of that chain is unchanged, and the two places cannot drift apart.

Callers need no changes, since no signature they use is altered. What they can notice is the behaviour: fewer known activities reported while location is unusable, and start, end and listener events when the reason moves from one location problem to the other or, after recovery, to another unknown. A power-off unknown may now also replace a location segment whose problems are all solved, which I think is right. The switch itself is untouched, so the old segment still ends exactly where the new one starts.

Two location reasons cannot bounce back and forth under the new rule. A replacement through it requires the old problem to be over, so while both problems exist it never applies and only the ranking can swap them. I do rely on hasSameType treating unknown segments with different reasons as different, otherwise the later comparison between unknowns would have no purpose. That is probably so, but it still has to be checked.

Tests should cover both orders of fixing the two problems, with the static location checks under control. For each, a known activity is ignored while one problem remains, and the matching health report changes the reason even when the ranking says no. After full recovery, NO_REASON should be accepted and a known activity should end the segment. I would also pin that a reasonless unknown the ranking rejects does not replace the segment while permission is missing, and that a DEVICE_OFF segment still ends on a known activity.

@@ -3,8 +3,10 @@
  * starts, replaces or ends the current ActivitySegment read from userPreferences. It reports start
  * and end events to SDKDataManager and notifies the listener. Device health changes, power-off
  * events and heartbeat gaps become UNKNOWN activities with a reason and go through the same
- * method. getHighConfidenceActivity and getMaxWeightActivity pick a winner from a recent history
- * list for subclasses.
+ * method. An unknown segment caused by location is held against known activities until location
+ * is usable again, and its reason can move on to the problem that remains.
+ * getHighConfidenceActivity and getMaxWeightActivity pick a winner from a recent history list for
+ * subclasses.
  */
 package com.dranetec.lib.activity;
 
@@ -80,12 +82,15 @@
         }
 
         // A known activity cannot end an unknown segment caused by disabled location or denied
-        // permission while that condition still holds.
+        // permission while location is still unusable for either of the two reasons.
         if ((initialActivity.isUnknown() && !activitySegment.isUnknown()) && isUnknownActivityStillRunning(initialActivity))
             return;
-        // One unknown replaces another only when isUnknownActivityOfHigherPriority says the new
-        // one outranks the old.
-        if (initialActivity.isUnknown() && activitySegment.isUnknown() && !activitySegment.isUnknownActivityOfHigherPriority(initialActivity))
+        // One unknown replaces another when isUnknownActivityOfHigherPriority says the new one
+        // outranks the old, or when the location problem behind the old one is over and the new
+        // one fits the present device state.
+        if (initialActivity.isUnknown() && activitySegment.isUnknown()
+                && !activitySegment.isUnknownActivityOfHigherPriority(initialActivity)
+                && !isLocationReasonOutdated(initialActivity, activitySegment))
             return;
 
         // In a normal switch the old segment ends exactly where the new one starts, leaving no
@@ -100,16 +105,47 @@
     }
 
     private boolean isUnknownActivityStillRunning(ActivitySegment unknownActivity) {
-        if (unknownActivity.isUnknown()) {
-            // Rechecks the live device state: the result is true while location services stay off,
-            // or permission stays missing, for the matching reason; any other reason counts as
-            // finished.
-            if (unknownActivity.unknownReason == UnknownActivityReason.LOCATION_DISABLED)
-                return !DraneTec.checkLocationServices(context);
-            else if (unknownActivity.unknownReason == UnknownActivityReason.LOCATION_PERMISSION_DENIED)
-                return !DraneTec.checkLocationPermission(context);
-        }
-        return false;
+        // Rechecks the live device state: a segment caused by location runs on while services are
+        // off or permission is missing, whichever of the two it was recorded for; any other
+        // reason counts as finished.
+        return isCausedByLocation(unknownActivity) && !isLocationUsable();
+    }
+
+    private boolean isCausedByLocation(ActivitySegment segment) {
+        return segment.isUnknown() && (segment.unknownReason == UnknownActivityReason.LOCATION_DISABLED
+                || segment.unknownReason == UnknownActivityReason.LOCATION_PERMISSION_DENIED);
+    }
+
+    private boolean isLocationUsable() {
+        return DraneTec.checkLocationServices(context) && DraneTec.checkLocationPermission(context);
+    }
+
+    /**
+     * Function to check whether the very problem named by a location reason exists right now
+     *
+     * @param segment segment caused by location
+     */
+    private boolean isLocationReasonInForce(ActivitySegment segment) {
+        if (segment.unknownReason == UnknownActivityReason.LOCATION_DISABLED)
+            return !DraneTec.checkLocationServices(context);
+        return !DraneTec.checkLocationPermission(context);
+    }
+
+    /**
+     * Function to check whether the current location reason is over and the proposed unknown
+     * segment describes the device better
+     *
+     * @param current  unknown segment that is stored now
+     * @param proposed unknown segment that wants to replace it
+     */
+    private boolean isLocationReasonOutdated(ActivitySegment current, ActivitySegment proposed) {
+        if (!isCausedByLocation(current) || isLocationReasonInForce(current)) return false;
+
+        // Another location reason must be true at this moment; any other unknown has to wait
+        // until both location problems are gone.
+        if (isCausedByLocation(proposed))
+            return isLocationReasonInForce(proposed);
+        return isLocationUsable();
     }
 
     private void sendActivityUpdateEventToListener(UserActivity userActivity) {
@@ -136,21 +172,17 @@
         if (deviceHealth.locationHealth == null) return;
 
         // Disabled location is checked before permission, so a device with both problems is
-        // recorded as LOCATION_DISABLED.
+        // proposed as LOCATION_DISABLED. Once location is back on and only permission is missing,
+        // LOCATION_PERMISSION_DENIED is proposed and takes over the outdated reason.
         if (!deviceHealth.locationHealth.isLocationEnabled) {
             onActivityConfirmation(new UserActivity(UserActivity.ActivityType.UNKNOWN, 100, UnknownActivityReason.LOCATION_DISABLED));
         } else if (!deviceHealth.locationHealth.hasLocationPermission) {
             onActivityConfirmation(new UserActivity(UserActivity.ActivityType.UNKNOWN, 100, UnknownActivityReason.LOCATION_PERMISSION_DENIED));
-        } else if (deviceHealth.locationHealth.isLocationEnabled) {
+        } else {
             // Once location is back on with permission, an unknown segment left by LOCATION_DISABLED
             // or LOCATION_PERMISSION_DENIED gives way to a NO_REASON placeholder.
             ActivitySegment previousActivity = userPreferences.getCurrentActivitySegment();
-            if (previousActivity != null && previousActivity.isUnknown() && (previousActivity.unknownReason == UnknownActivityReason.LOCATION_DISABLED
-                    || previousActivity.unknownReason == UnknownActivityReason.LOCATION_PERMISSION_DENIED))
-                createNoReasonActivity();
-        } else if (deviceHealth.locationHealth.hasLocationPermission) {
-            ActivitySegment previousActivity = userPreferences.getCurrentActivitySegment();
-            if (previousActivity != null && previousActivity.isUnknown() && previousActivity.unknownReason == UnknownActivityReason.LOCATION_PERMISSION_DENIED)
+            if (previousActivity != null && isCausedByLocation(previousActivity))
                 createNoReasonActivity();
         }
     }
